A reply with status 200 can still carry nothing to show: an order list that is empty or absent, or a first order with no booking entries. In the tracking case the screen then crashes. In the order-status and C2 cases an empty list goes straight on to the next screen, and an absent one fails. When there is nothing to show, the user should stay on the booking message and be told that no information was found for the number they asked about. Replies that do contain orders must open the same screens as today.

Every success callback here treats status 200 as a promise that there is data. Once the code matches, the list under "order" is taken and handed to the next screen, and nobody asks whether it has any entries. A lookup that succeeds and finds nothing is a perfectly ordinary answer, so status and content need to be judged separately.

The tracking callback is the worst case. It takes `tracklist.get(0)`, then `bookinglist.get(0)`, inside a loop that runs exactly once, so the loop gives no protection at all. The comment above it already admits that an empty order or booking list throws `IndexOutOfBoundsException` and that the `JSONException` handler does not catch it. The exception therefore leaves the callback, and the app most likely goes down with it.

The order-status and C2 callbacks fail more quietly. Their loops are bounded by `Orderlist.size()`, so an empty list skips the loop and control reaches the call that opens the next screen, with that empty list as its argument. What those screens do with it still has to be checked, but at best the user probably lands on a blank page with no explanation. If the "order" key is absent, `Orderlist` is null and `Orderlist.size()` throws instead.

Take a tracking reply with status 200 and an "order" value of an empty array. Today `tracklist` has size 0, `tracklist.get(0)` throws, and neither the `status` comparison nor a dialog is reached. With the new check, `hasEntries(tracklist)` sees the empty list, shows "No information found for " followed by `trackid`, and returns false, so the callback ends there. Loading has already been dismissed just above, so the dialog is not competing with a spinner.

A second input is one order with an "order_id" but an empty "bookinglist". Now the first lookup works and `bookinglist.get(0)` throws. Under the new lines the first check passes, the order is read, the second check fails, and the same dialog appears. I considered opening the tracking screen anyway, since it receives the whole `tracklist`. But the target screens probably read the booking entries too, and that would only move the failure one step further along.

Catching `IndexOutOfBoundsException` beside `JSONException` would be shorter, but it is the wrong tool. It would turn a normal "nothing found" into an exception text in a dialog, it could hide real indexing mistakes, and it would do nothing for the order-status and C2 paths, where an empty list throws nothing. One small question asked before each list is used covers all of them, so I put it in a single private method that also tells the user.

For the wording I do not want to reuse `map_order.get("message")`, which the other branches show when the status is not 200. On a successful reply that field may be missing, which would print "null", or it may say something cheerful about success, which would confuse more than help. A fixed sentence with the number in it is clearer. `trackid` is probably the number last sent to the status check, so it should match what the user tapped. The text is a literal in English, and moving it to resources can come later if the screen is translated.

Placement matters in the order-status and C2 callbacks. The check has to come right after `Orderlist` is assigned and before the loop, because the loop condition itself dereferences the list. Asking only just before the screen opens would handle the empty list but still fail on an absent one. In the tracking callback the one-pass loop has no reason to exist, so I flatten it into straight statements, which lets the two checks read in the order the data is reached. The `order_id` lookup stays as it is, so a first order without that key behaves as before.

Some limits are deliberate. The tracking callback still looks only at the first order, so a reply whose first order has no bookings while a later one does now gives the dialog rather than a crash. Searching further would be a new rule about which order counts, and I do not want to invent one here. I also leave alone a value under "order" that is not a list: the cast would still fail, and whether the parser can ever produce that is something to check on its own. The comment on the C2 listener says that status 200 opens the screen, which stops being true without entries, so it needs the extra condition.

Tests should feed each callback a status 200 reply with an empty order list and with no order key, and assert that a dialog containing the number appears and no activity starts. The tracking callback also needs the case of an empty booking list. Alongside those, a reply with one order and one booking must still set `trackingid` and `bookingid` and open the track-status or map screen according to `status`, and populated order-status and C2 replies must pass the full list on unchanged.

@@ -329,6 +329,19 @@
             this);
   }
 
+  /**
+   * A reply with status 200 can still hold nothing to show. Returns true when the list has at
+   * least one entry; otherwise tells the user that nothing was found and returns false, and the
+   * caller must not open the next screen.
+   */
+  private boolean hasEntries(List<HashMap<String, Object>> entries) {
+    if (entries != null && !entries.isEmpty()) {
+      return true;
+    }
+    showAlertDialog("No information found for " + trackid);
+    return false;
+  }
+
   private Response.Listener<JSONObject> success_order = new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject response) {
@@ -342,6 +355,9 @@
         if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
 
           Orderlist = (List<HashMap<String, Object>>) map_order.get("order");
+          if (!hasEntries(Orderlist)) {
+            return;
+          }
           for (int i = 0; i < Orderlist.size(); i++) {
             order = Orderlist.get(i);
           }
@@ -379,16 +395,20 @@
         if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
           dismissLoading();
           tracklist = (List<HashMap<String, Object>>) map_order.get("order");
-          // Runs once and reads only index 0 of both lists. An empty order or booking list throws
-          // IndexOutOfBoundsException, which the JSONException handler does not catch.
-          for (int i = 0; i < 1; i++) {
-            HashMap<String, Object> hash = tracklist.get(0);
-            String orderid = hash.get("order_id").toString();
-            bookinglist = (List<HashMap<String, Object>>) hash.get("bookinglist");
-            HashMap<String, Object> getTracking = bookinglist.get(0);
-            trackingid = getTracking.get("tracking_id").toString();
-            bookingid = getTracking.get("booking_id").toString();
-          }
+          if (!hasEntries(tracklist)) {
+            return;
+          }
+          // Only the first order and its first booking entry are read. An order without bookings
+          // has nothing to track yet, so it is reported like an empty order list.
+          HashMap<String, Object> hash = tracklist.get(0);
+          String orderid = hash.get("order_id").toString();
+          bookinglist = (List<HashMap<String, Object>>) hash.get("bookinglist");
+          if (!hasEntries(bookinglist)) {
+            return;
+          }
+          HashMap<String, Object> getTracking = bookinglist.get(0);
+          trackingid = getTracking.get("tracking_id").toString();
+          bookingid = getTracking.get("booking_id").toString();
 
           // Example: status "tracking" opens the track-status screen with the whole tracklist,
           // status "booking" opens the map screen. Both finish this activity, so Back skips past
@@ -414,8 +434,8 @@
   };
 
   /**
-   * Same parsing as success_tracking. On status 200 it opens the C2 order-status screen with the
-   * full order list and an empty source string.
+   * Same parsing as success_tracking. On status 200 with at least one order it opens the C2
+   * order-status screen with the full order list and an empty source string.
    */
   private Response.Listener<JSONObject> success_c2status = new Response.Listener<JSONObject>() {
     @Override
@@ -429,6 +449,9 @@
         if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
 
           Orderlist = (List<HashMap<String, Object>>) map_order.get("order");
+          if (!hasEntries(Orderlist)) {
+            return;
+          }
           for (int i = 0; i < Orderlist.size(); i++) {
             order = Orderlist.get(i);
           }
@@ -553,6 +576,9 @@
 
         Orderlist = (List<HashMap<String, Object>>) map_order.get("order");
         dismissLoading();
+        if (!hasEntries(Orderlist)) {
+          return;
+        }
         for (int i = 0; i < Orderlist.size(); i++) {
           order = Orderlist.get(i);
         }
